The refresh header's arrow does not reliably match what the user is doing. The show methods choose the arrow animation from the integer last passed to setState, not from where the arrow actually points. If setState is called before a show method rather than after, the arrow can fail to flip up on "release to refresh" or stay flipped up on "pull to refresh". Also, switching from the refreshing look to "release to refresh" leaves the arrow hidden and the spinner spinning. The header should show the right arrow direction and visibility whatever order the caller uses.

Today the three show methods decide how to animate the arrow by reading `headerState`, the plain integer that `setState` stores. `showPullToRefresh` starts `rotateDownAnimation` only when `headerState == 1` and clears the animation when it is 2. `showReleaseToRefresh` starts `rotateUpAnimation` unless `headerState == 1`. Both animations use fill-after, so the arrow's visible angle is whatever the last started animation left behind. That angle is what the user sees, and the code never records it. It infers it from an integer that another method sets at a time of the caller's choosing.

This only works if callers follow one particular protocol. The recycler view that owns this header skips the call entirely when `getState()` already equals the target state. It then calls one of the show methods and only afterwards calls `setState`, probably in that order. So while a show method runs, `headerState` holds the previous state, and the checks against 1 and 2 mean "coming from ready" and "coming from refreshing". The class comment admits this dependency on order, so it is a known trap rather than a design.

If `setState` comes first, the logic inverts. Say a caller does `setState(1)` and then `showReleaseToRefresh()`. The condition `headerState != 1` is false, so nothing rotates and the arrow keeps pointing down under a "release" hint. Going back, `setState(0)` followed by `showPullToRefresh()` matches neither `== 1` nor `== 2`. An arrow left up by the earlier fill-after rotation then stays up under the "pull" hint. Neither method reflects what is on screen.

There is a second gap that has nothing to do with ordering. `showRefreshing` hides the arrow and shows the progress bar. `showPullToRefresh` undoes that by setting the arrow visible and the progress bar invisible, but `showReleaseToRefresh` touches neither view. Suppose the header goes straight from refreshing to release-to-refresh. In the usual order `headerState` is then 2, so `headerState != 1` holds and `rotateUpAnimation` starts on an arrow that is INVISIBLE, while the spinner keeps turning. The user sees a "release" hint next to a spinner.

My fix is to let the header remember the arrow's direction itself. A private boolean, `arrowPointsUp`, records whether the arrow sits in the flipped-up position that `rotateUpAnimation` leaves. A small private helper, `pointArrow(boolean up)`, returns at once when the arrow already points the requested way. Otherwise it clears the current animation, starts the matching rotation and updates the flag. `showPullToRefresh` calls it with false and `showReleaseToRefresh` with true. `showRefreshing` already clears the animation, which puts the arrow back at its unrotated angle, so there it just resets the flag to false.

I keep `setState` and `getState` exactly as they are. The owning view relies on `getState()` returning what it stored, for example to compare against `XRefreshView.STATE_REFRESHING` and to skip redundant transitions. After this change `headerState` is simply no longer read by the show methods. I add a short comment on `setState` saying that it only feeds `getState` and does not steer the arrow.

Another option the code hints at is to keep reading `headerState` but replace the literals 1 and 2 with the named constants from `XRefreshView`. That would improve readability, but it would still infer the arrow's angle from a value the caller may update before or after the show call, so the ordering problem would remain. Having the show methods update `headerState` themselves would not work either: they do not know the numeric state the caller means, and it would change what `getState` returns between the show call and `setState`, which the owning view's early-return check depends on. Tracking what the arrow itself is doing is the only source of truth that cannot drift.

For the visibility gap, `showReleaseToRefresh` now sets the arrow VISIBLE and the progress bar INVISIBLE before turning the arrow. This mirrors the first lines of `showPullToRefresh`. For the common pull-to-release transition the arrow is already visible and the spinner already invisible, so nothing changes there. The fix only matters when the header arrives from the refreshing look.

Here is an example under the present lines, in the order the owning view probably uses. Take normal, then ready, then normal. `showReleaseToRefresh` runs with `headerState` 0 and rotates up. `setState(1)` follows. `showPullToRefresh` runs with `headerState` 1 and rotates down. The new lines give the same result: the flag is false, so the arrow rotates up and the flag becomes true. Then the flag is true, so the arrow rotates down and the flag becomes false. Refreshing then normal also matches. Before, `headerState` 2 just cleared the animation. Now the flag is already false from `showRefreshing`, so `pointArrow(false)` does nothing, and the arrow sits at its unrotated angle either way.

The flow that changes is the reversed order. Take `setState(1)` followed by `showReleaseToRefresh()`. Today the arrow stays down. With the new lines the flag is false, so the arrow rotates up. Refreshing followed by `showReleaseToRefresh()` also changes. Today a hidden arrow rotates and the spinner stays visible. Now the arrow becomes visible, the spinner is hidden, and the arrow rotates up from its cleared position.

One edge case is a repeated call. Calling `showReleaseToRefresh` twice in a row no longer depends on the caller having set state 1 in between. The second call finds the flag true and leaves the arrow alone, which matches the intent of the old comment about not flipping up a second time. Calling `showPullToRefresh` twice does nothing on the second call either. The flag starts false through its field initializer, which runs before the constructor body sets up the views. That matches the arrow's initial unrotated state.

A second edge case is `setHeaderIcon`. It only swaps the arrow's background resource and does not touch its animation, so the flag stays valid. The fill-after rotation keeps applying to the new drawable.

What the public surface offers callers stays the same. No signatures change, `getState` returns what it did, and all hint text choices (`moreText` and `loadText`) stay the same. The comments that described the state-based checks now describe the direction-based ones. The class comment's last sentence also becomes false, since the result no longer depends on when `setState` is called, so I rewrite it.

A test should pin down several things. Calling `setState` before or after each show method should give the same arrow animation, with `rotateUpAnimation` for release and `rotateDownAnimation` when returning to pull. A second consecutive `showReleaseToRefresh` should start no new animation. Going from `showRefreshing` to `showReleaseToRefresh` should leave the arrow visible and the progress bar invisible. Going from `showRefreshing` to `showPullToRefresh` should start no rotation.

@@ -2,9 +2,9 @@
  * Builds the pull-to-refresh header: it inflates a layout holding an arrow, a hint text, a
  * progress bar and a time label, and adds it with zero height so nothing shows at first. Callers
  * grow or shrink the header through setVisibleHeight while the user drags. The three show methods
- * swap the hint text and toggle the arrow and progress bar. The arrow animation they choose
- * depends on the integer stored by setState, so the result depends on whether setState is called
- * before or after a show method.
+ * swap the hint text and toggle the arrow and progress bar. The header remembers which way the
+ * arrow points and rotates it only when that direction changes, so the result does not depend on
+ * whether setState is called before or after a show method.
  */
 package com.an.xrecyclerview.view;
 
@@ -29,6 +29,12 @@
 
     /** 当前状态位置 */
     private int headerState = 0;
+    /**
+     * Whether the arrow currently rests in the flipped-up position left by rotateUpAnimation. The
+     * show methods read this instead of headerState, so the arrow follows what is on screen no
+     * matter when setState is called.
+     */
+    private boolean arrowPointsUp = false;
     private int moreText = R.string.refresh_header_tip_release2refresh;
     private int loadText = R.string.refresh_header_tip_pull2refresh;
 
@@ -87,6 +93,11 @@
         this(context, (byte) 0);
     }
 
+    /**
+     * Stores the state for getState only. The arrow direction is tracked by the show methods
+     * themselves, so calling this before or after them gives the same picture.
+     * @param state 状态值
+     */
     @Override
     public void setState(int state) {
         this.headerState = state;
@@ -131,14 +142,9 @@
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // The arrow rotates back down only when the stored state is 1; when it is 2, any rotation
-        // is simply cleared.
-        if (headerState == 1) {
-            arrowImage.startAnimation(rotateDownAnimation);
-        }
-        if (headerState == 2) {
-            arrowImage.clearAnimation();
-        }
+        // The arrow rotates back down only when it is currently flipped up; otherwise it already
+        // points down and is left alone.
+        pointArrow(false);
     }
 
     /**
@@ -147,12 +153,12 @@
     @Override
     public final void showReleaseToRefresh() {
         hintText.setText(moreText);
-        // When the stored state is already 1 the arrow is left alone, so it does not flip up a
-        // second time.
-        if (headerState != 1) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(rotateUpAnimation);
-        }
+        // Coming straight from the refreshing look the arrow is hidden and the spinner is showing,
+        // so both are switched back before the arrow is turned.
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // An arrow that already points up is left alone, so it does not flip up a second time.
+        pointArrow(true);
     }
 
     /**
@@ -161,11 +167,25 @@
     @Override
     public final void showRefreshing() {
         // The arrow is hidden in favor of the spinner, and its animation is cleared so no
-        // fill-after rotation lingers.
+        // fill-after rotation lingers; a cleared arrow points down again.
         hintText.setText(loadText);
         arrowImage.clearAnimation();
+        arrowPointsUp = false;
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 转动箭头到指定方向，方向未变时不做任何动画
+     * @param up true to point the arrow up, false to point it down
+     */
+    private void pointArrow(boolean up) {
+        if (arrowPointsUp == up) {
+            return;
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+        arrowPointsUp = up;
     }
 
     /**
